The alignment helpers in ShapeUtil repeat the same coordinate formulas in several places. Worse, the HEAD and TAIL options of placeAbove and placeBelow first move the target with another helper, then read the coordinate back from it. So the target is moved twice, and the result is only right if that first move is reflected immediately in n() or o().

Rework the helpers so that every position is worked out directly from the two objects and each call moves the target once. Final positions for all existing callers must stay exactly as they are today.

Every public method here except applyAlphaBlend and setCenterAt ends by handing two floats to target.b. The floats are built from getWidth, getHeight, n, o, m and e of a reference s and of the target. Each method writes its arithmetic inline, and some expressions appear more than once. The x part of alignCenterXInside is the same expression that placeAbove's HEAD case wants. The y part of centerOverParent is the same expression as placeBelow's CENTER case. The y part of placeBelow(s, target) is what placeBelow's TAIL case wants.

The awkward part is how the Align branches get those values. In placeAbove, HEAD calls alignCenterXInside(s, target), which calls target.b once, and then reads x back through target.n(). TAIL does the same through placeRightOf. placeBelow mirrors this: HEAD goes through centerVerticallyInside and TAIL through the two-argument placeBelow, and both then read target.o(). The existing comment says it plainly: these branches rely on the helper call having changed the target.

That has two costs. First, the target is moved twice for one request. It passes through an intermediate position that mixes the new coordinate with the old value of the other one. In placeAbove with HEAD, that is (new x, old o()) before the final (new x, above y). Anything that reacts to a position change sees a spurious step. Second, correctness depends on target.b writing straight through to n() and o(). Probably it does, but the branch only needs a number, and fetching it by mutating an object and querying it back is a roundabout way to compute arithmetic.

The cause is simply that the formulas live only inside methods that apply them. The fix is to pull each formula out into a private static function that takes s and target and returns a float. Every public method that uses them then calls target.b exactly once.

I need eight of these functions. Two centre target over s without the m or e terms: centerX and centerY. Two centre it inside the region reduced by m or e: insideCenterX and insideCenterY. Three place it beside or over the edge: rightOfX, aboveY and belowY. The last is the fixed x that the three-argument placeBelow uses, which I will call belowAlignedX.

I considered a smaller change: fix only the four HEAD and TAIL branches by copying the expressions into them inline. That would remove the double move but add a second copy of four formulas that now exist once. Any later correction to, say, placeRightOf would then have to be repeated in placeAbove by hand. Routing every public method that needs one of these formulas through the shared functions makes each of them exist once. It also makes the pairing in each method readable at a glance: placeAbove becomes x from the Align choice and y from aboveY.

The new functions must reproduce the current floats bit for bit. Float arithmetic is not associative, so I copy each expression in the same shape and order it has now: same parentheses, same 0.5f placement, same sign arrangement. For example, rightOfX stays s.n() + 0.5f * (s.getWidth() + s.m()) + (-target.m() - target.getWidth()) * 0.5f. The order of getter calls inside each expression is also unchanged.

There is one deliberate exception. placeAbove's CENTER case writes s.n() + s.getWidth() / 2 - target.getWidth() / 2. That is algebraically centerX but not the same float expression, so I leave that branch untouched rather than risk a last-bit difference for placeAboveCenter. placeBelow's CENTER case, by contrast, is textually identical to centerY, so it can use it.

For the HEAD and TAIL branches, the rewritten values match the old read-back values on two conditions. Take placeAbove with HEAD. The old code computed insideCenterX, passed it to target.b with target.o(), and then read target.n(). If b stores what it is given, that read returns exactly insideCenterX. The final y from aboveY does not depend on target.n() or target.o(), so the first move could not have influenced it. The same holds for placeAbove with TAIL and rightOfX. It also holds for placeBelow with HEAD and TAIL, because belowAlignedX reads only s.n(), widths and m(), never target.n() or target.o(). So under the assumption that b behaves as a plain setter, which is probably the case, final positions are identical and only the intermediate move disappears.

A worked example with s.n() 10, s width 100, s.m() 20, target width 40 and target.m() 10 gives insideCenterX = 10 + 80 × 0.5 − 30 × 0.5 = 35. Add s.o() 5, s height 50, s.e() 10, target height 20 and target.e() 4, and aboveY = 5 + 0.5 × 60 + (4 − 20) × 0.5 = 27.

Today placeAbove with HEAD calls target.b(35, old o()) and then target.b(35, 27). Afterwards it calls only target.b(35, 27). With the same numbers, placeBelow with TAIL now gives belowY = 5 + 30 + (−4 − 20) × 0.5 = 23 directly as y. Previously that 23 came from moving the target to (old n(), 23) and reading o() back.

The single-purpose methods keep their shape. alignCenterXInside and centerHorizontally still pass target.o() unchanged as the second value. centerVerticallyInside and the two-argument placeBelow still pass target.n() as the first. centerOverParent pairs centerX with centerY, and placeRightOf pairs rightOfX with target.o(). The null Align path in both placeAbove and placeBelow still keeps target.n() or target.o() respectively. centerInParent and setCenterAt have their own distinct formulas and are left alone. The CENTER comment in placeAbove and the description of placeBelow's fixed x in placeLeftOfCenter remain true.

Two comments become false and must change. One is the file header sentence saying some branches call another helper and read the value back. The other is the note inside placeAbove about HEAD and TAIL relying on that. I rewrite both to say that each method moves the target once and that the branches take the same value the named helper would produce.

For callers nothing visible changes. The program uses centerHorizontally, centerOverParent, centerInParent, setCenterAt, applyAlphaBlend, placeAboveCenter and placeLeftOfCenter. Those last two go only through the CENTER paths, and every one gets the same floats as before. The private functions add no public surface, and no public name or signature moves.

A test should pin the final arguments of target.b for each public method and each Align value, including null, against the current numbers, using a stub whose b records its calls and updates n and o. The HEAD and TAIL cases for both placeAbove and placeBelow should also assert that b is called exactly once, which is the behaviour this work exists to establish. A case with non-zero m and e on both objects matters, because many formulas differ only in the sign of those terms.

@@ -2,8 +2,8 @@
  * Static helpers that compute a pair of floats from the getWidth, getHeight, n, o, m and e values
  * of a reference s and a target, then pass the pair to target.b. applyAlphaBlend instead passes
  * blend factors to target.a. placeAbove and placeBelow take an Align that picks the formula for
- * one value of the pair. Some of their branches first call another helper on target and then read
- * target's value back.
+ * one value of the pair. Every formula lives in one private helper that only computes a value, so
+ * each public method moves target exactly once.
  */
 package com.lanrilix.common.andengine;
 
@@ -21,10 +21,7 @@
 	}
 
 	public static void alignCenterXInside(a s, a target) {
-        target.b(s.n()
-                        + (s.getWidth() - s.m()) * 0.5f
-                        - (target.getWidth() - target.m()) * 0.5f,
-                        target.o());
+        target.b(insideCenterX(s, target), target.o());
 	}
 
 	public static void applyAlphaBlend(a target) {
@@ -35,9 +32,7 @@
 	}
 
 	public static void centerHorizontally(a s, a target) {
-        target.b(s.n()
-                        + (s.getWidth() - target.getWidth()) * 0.5f,
-                        target.o());
+        target.b(centerX(s, target), target.o());
 	}
 
 	public static void centerInParent(a s, a target) {
@@ -51,20 +46,11 @@
 	}
 
 	public static void centerOverParent(a s, a target) {
-        target.b(s.n()
-                        + (s.getWidth() - target.getWidth()) * 0.5f,
-                        s.o()
-                                        + (s.getHeight() - target.getHeight())
-                                        * 0.5f);
+        target.b(centerX(s, target), centerY(s, target));
 	}
 
 	public static void centerVerticallyInside(a s, a target) {
-        target.b(
-                        target.n(),
-                        s.o()
-                        + (s.getHeight() - s.e()) * 0.5f
-                        - (target.getHeight() - target.e()) * 0.5f
-	    );
+        target.b(target.n(), insideCenterY(s, target));
 	}
 
     public static void placeAbove(a s, a target, Align align) {
@@ -79,27 +65,20 @@
 			- target.getWidth() / 2;
 		break;
 
-	    // HEAD and TAIL apply another helper to target and then read target.n(), so they rely on
-	    // that call having changed it.
+	    // HEAD and TAIL take the x that alignCenterXInside and placeRightOf would set, without
+	    // moving target first.
 	    case HEAD:
-		alignCenterXInside(s, target);
-		x = target.n();
+		x = insideCenterX(s, target);
 		break;
 
 	    case TAIL:
-		placeRightOf(s, target);
-		x = target.n();
+		x = rightOfX(s, target);
 		break;
 
 	    }
 
 	}
-        target.b(
-                        x,
-                        s.o()
-                                        + 0.5f * (s.getHeight() + s.e())
-                                        + (target.e() - target.getHeight())
-                                        * 0.5f);
+        target.b(x, aboveY(s, target));
 	}
 
     public static void placeAboveCenter(a s, a target) {
@@ -114,37 +93,27 @@
 	} else {
 	    switch (align) {
 	    case CENTER:
-		y = s.o()
-			+ (s.getHeight() - target.getHeight()) * 0.5f;
+		y = centerY(s, target);
 		break;
 
+	    // HEAD and TAIL take the y that centerVerticallyInside and placeBelow would set, without
+	    // moving target first.
 	    case HEAD:
-		centerVerticallyInside(s, target);
-		y = target.o();
+		y = insideCenterY(s, target);
 		break;
 
 	    case TAIL:
-		placeBelow(s, target);
-		y = target.o();
+		y = belowY(s, target);
 		break;
 
 	    }
 
 	}
-        target.b(
-                        s.n()
-                                        + (s.getWidth() - s.m()) * 0.5f
-                                        - (target.getWidth() + target.m()) * 0.5f,
-	    y);
+        target.b(belowAlignedX(s, target), y);
 	}
 
     public static void placeBelow(a s, a target) {
-        target.b(
-                        target.n(),
-                        s.o()
-                                        + 0.5f * (s.getHeight() + s.e())
-                                        + (-target.e() - target.getHeight())
-                                        * 0.5f);
+        target.b(target.n(), belowY(s, target));
 	}
 
     public static void placeLeftOfCenter(a s, a target) {
@@ -155,12 +124,59 @@
 	}
 
     public static void placeRightOf(a s, a target) {
-        target.b(
-                        s.n()
-                                        + 0.5f * (s.getWidth() + s.m())
-                                        + (-target.m() - target.getWidth())
-                                        * 0.5f,
-                        target.o());
+        target.b(rightOfX(s, target), target.o());
+	}
+
+	// The helpers below only compute a value and never move target. Each keeps the exact
+	// arithmetic order of the method it serves, so the floats passed to target.b do not change.
+
+	private static float centerX(a s, a target) {
+	    return s.n()
+		    + (s.getWidth() - target.getWidth()) * 0.5f;
+	}
+
+	private static float centerY(a s, a target) {
+	    return s.o()
+		    + (s.getHeight() - target.getHeight()) * 0.5f;
+	}
+
+	private static float insideCenterX(a s, a target) {
+	    return s.n()
+		    + (s.getWidth() - s.m()) * 0.5f
+		    - (target.getWidth() - target.m()) * 0.5f;
+	}
+
+	private static float insideCenterY(a s, a target) {
+	    return s.o()
+		    + (s.getHeight() - s.e()) * 0.5f
+		    - (target.getHeight() - target.e()) * 0.5f;
+	}
+
+	private static float rightOfX(a s, a target) {
+	    return s.n()
+		    + 0.5f * (s.getWidth() + s.m())
+		    + (-target.m() - target.getWidth())
+		    * 0.5f;
+	}
+
+	private static float aboveY(a s, a target) {
+	    return s.o()
+		    + 0.5f * (s.getHeight() + s.e())
+		    + (target.e() - target.getHeight())
+		    * 0.5f;
+	}
+
+	private static float belowY(a s, a target) {
+	    return s.o()
+		    + 0.5f * (s.getHeight() + s.e())
+		    + (-target.e() - target.getHeight())
+		    * 0.5f;
+	}
+
+	private static float belowAlignedX(a s, a target) {
+	    return s.n()
+		    + (s.getWidth() - s.m()) * 0.5f
+		    - (target.getWidth() + target.m()) * 0.5f;
 	}
 
 	public static void setCenterAt(a s, float x, float y) {
